The filter name dialog accepts a name of any length. Only trailing whitespace is removed before saving, so a long paste or an accidental run of characters is stored as the filter's name as is, in both the add and the edit path. Filter names should be capped at a fixed limit of 30 characters, and anything longer should be shortened rather than rejected. The shortened name must not end in a space left over by the cut, and must not end in half of a character that takes two chars, such as an emoji.

Today the listener reads the dialog's text and scans back from the end to the last char that AppPrefs.isWhitespace rejects. It keeps the prefix up to and including that char. If nothing is left, it reopens the dialog through showNameDialog with the same value and edit flag. Otherwise it writes the name into editItem or into a new custom FilterItem. Nothing checks length, so whatever the user types or pastes becomes the name that FilterItemUpdateTask or FilterItemAddTask persists.

I want a fixed ceiling on the name, enforced at the one place both save paths share: the point where obj is computed. Both branches already read obj, so capping it there covers add and edit alike and neither branch has to change. I will declare the limit as a public static final int on the class, next to the fields. That way it is named once, and the fragment can probably reuse it later if it wants to limit the input field too.

Rejecting over-long names would be the other option, in the same way an empty name is rejected by reopening the dialog. But showNameDialog only receives the value and the edit flag, not the typed text, so reopening would throw away everything the user entered. Shortening keeps the user's work and needs no new dialog state, so I prefer it.

The order of cut and trim matters. If I trim first and cut afterwards, a cut can land just after a space, and that space ends up in the saved name. If I cut first and then drop trailing whitespace, the result is clean. It is also the same as trimming, cutting and trimming again: the cut is a prefix of the text, and trimming a prefix stops at the same last non-space char whenever that char lies inside the limit. So one cut followed by one trim is enough.

Take 29 letters, then a space, then "Warm", which is 34 chars. Today the whole 34-char string is saved, since it has no trailing whitespace. With the change, the cut keeps the first 30 chars: 29 letters and the space. The trim then drops the space and saves the 29 letters. A plain name such as "Warm  " still gives "Warm", and " Warm" still keeps its leading space, as before.

Chars are UTF-16 units, so a cut at exactly the limit can fall between a high and a low surrogate. Take 29 letters followed by one emoji, 31 chars in all, with the pair at indices 29 and 30. A naive cut at 30 would keep a lone high surrogate at index 29. So when the char just before the cut is a high surrogate, I move the cut back by one and drop the pair whole, which leaves the 29 letters. I use Character.isHighSurrogate from the standard library for this. Combining marks and longer grapheme clusters can still be split. I accept that at this size: the result is still valid text, just missing a modifier.

To keep onClick readable, I move the existing backwards scan into a small private static helper that returns the trimmed CharSequence, or "" when everything is whitespace. That is the same behaviour the inline loop has now. The cut goes into a second helper. onClick then computes obj in one line. The example comment that sat above the loop moves onto the trim helper, where it stays true. The class comment gets a clause saying the name is cut to the limit before trailing whitespace goes.

Edge cases. A name of exactly 30 chars is returned untouched, because the length test uses <=. A name made only of spaces, or one whose first 30 chars are all whitespace, trims to empty and reopens the dialog as it does today. In the edit path, editItem is still changed in place before the update task starts, now with the shortened name. The missing-editItem case still does nothing.

Callers are unaffected. AddFilterFragment builds the listener through the unchanged five-argument constructor, and the public fields stay as they are. The SwitchCallback and ActionLambda wiring, the scope and the tasks do not change. The only difference a caller or user notices is that names longer than 30 chars are saved shortened. Whether the dialog's input field should also carry a length filter still has to be checked in the fragment; this listener no longer depends on it.

A test should pin down several cases:
- A 30-char name is kept whole and a 31-char name becomes 30 chars.
- The 29-letters-space-"Warm" case saves 29 letters.
- The 29-letters-plus-emoji case saves 29 letters with no lone surrogate.
- An all-space name still reopens the dialog.
- A name with a leading space keeps that space.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the filter name dialog. The typed name loses trailing whitespace,
- * and an empty result reopens the dialog with the same value and edit flag, so a blank name is
- * never saved. In edit mode the host's editItem takes the new value and name and an update task
+ * Handles the confirm button of the filter name dialog. The typed name is cut to MAX_NAME_LENGTH
+ * chars and then loses trailing whitespace, and an empty result reopens the dialog with the same
+ * value and edit flag, so a blank name is never saved. In edit mode the host's editItem takes the
+ * new value and name and an update task
  * runs on FilterRepository's scope, reporting to an ActionLambda in mode 5; otherwise a new custom
  * FilterItem is built and an add task reports to a SwitchCallback.
  */
@@ -36,6 +37,12 @@
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Longest filter name, in chars, that is saved. Longer names are cut to this length before
+     * trailing whitespace is dropped, so a cut never leaves a space at the end of the name.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
+
     public final NameDialogBinding binding;
 
     public final AddFilterFragment host;
@@ -61,6 +68,34 @@
         this.oldAddSize = oldAddSize;
     }
 
+    /**
+     * Cuts the entered name to at most MAX_NAME_LENGTH chars. A surrogate pair that the cut would
+     * split is dropped whole, so the saved name never ends in half a character.
+     */
+    private static CharSequence limitLength(CharSequence text) {
+        if (text.length() <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Scans back from the end to the last non-whitespace char. Example: "Warm  " gives "Warm",
+     * " Warm" keeps its leading space, and an all-space name gives an empty result.
+     */
+    private static CharSequence trimTrailing(CharSequence text) {
+        for (int end = text.length() - 1; end >= 0; end--) {
+            if (!AppPrefs.isWhitespace(text.charAt(end))) {
+                return text.subSequence(0, end + 1);
+            }
+        }
+        return "";
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int companion = AddFilterFragment.COMPANION;
@@ -71,17 +106,9 @@
         IntHolder addSize = this.oldAddSize;
         eh1.k(addSize, "$oldAddSize");
         String text = String.valueOf(((AppCompatEditText) dialogBinding.input).getText());
-        // Only trailing whitespace is dropped from the entered name
-        CharSequence trimmed = "";
-        // Scans back from the end to the last non-whitespace char. Example: "Warm  " gives "Warm",
-        // " Warm" keeps its leading space, and an all-space name stays empty.
-        for (int end = text.length() - 1; end >= 0; end--) {
-            if (!AppPrefs.isWhitespace(text.charAt(end))) {
-                trimmed = text.subSequence(0, end + 1);
-                break;
-            }
-        }
-        String obj = trimmed.toString();
+        // The entered name is cut to MAX_NAME_LENGTH first and then only trailing whitespace is
+        // dropped, so a cut that lands after a space does not leave that space in the saved name
+        String obj = trimTrailing(limitLength(text)).toString();
         if (obj.length() == 0) {
             addFilterFragment.showNameDialog(this.value, this.isEdit);
         } else if (this.isEdit) {
